The ad display test only checks a station with a 30 s background period, so logic that ignored the station's setting and always used 30 s would still pass. Stations with longer and shorter periods should be covered too, so each one's own period demonstrably decides.

The test class has one `station`, whose `AdvertsFeatureDTO` carries 30_000. The station is passed to `shouldShowAd`, so the period is meant to be a per-station setting, but a single value cannot show that. The existing assertion with `backgroundedAgoMs = 10_000` expects no ad, and it holds equally well whether `AdDisplayLogic` reads the period from the station or compares with a fixed 30 seconds. The class comment has the same limit, because it states the rule only for a 30 s period.

I add two more stations next to the existing one, with periods of 60_000 and 10_000, and one test that uses both. The `logic` helper takes the two ages and the ads switch but no station, so it needs no new parameter. I could replace `station` with a function that takes the period, but two more properties in the same form keep the existing assertions as they are. The class comment now speaks of the station's own period, and each property states its value.

The period applies to two conditions, so the long-period cases break one at a time. With the last ad 90_000 ms ago and the background 31_000 ms ago, only the background is too short for 60 s. With 40_000 and 61_000, only the last ad is too recent. Both pairs would pass a fixed 30 s limit and show an ad, whereas the new test expects none. The pair 70_000 and 61_000 meets both conditions, which proves that the long period delays the ad and does not suppress it altogether.

The short-period station covers the other direction: 20_000 and 12_000 must show an ad at 10 s, although both ages are below 30 s. The helper reads the clock before `shouldShowAd` runs, so the real ages can only grow slightly. The cases that expect no ad therefore stay well below the 60 s limit, and I avoid asserting the exact boundary, where a few milliseconds could change the result.

@@ -15,12 +15,19 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * When an ad may show, for a station with a 30 s background period: ads must be on, the last ad
- * must be longer ago than the period and the app must have been in the background at least as long.
+ * When an ad may show: ads must be on, the last ad must be longer ago than the station's own
+ * background period and the app must have been in the background at least as long.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdDisplayLogicTest {
+    /** Background period 30 s. */
     private val station = LocalizationDetailsDTO(features = FeatureListDTO(adverts = FeatureListDTO.AdvertsFeatureDTO(30_000)))
+
+    /** Background period 60 s. */
+    private val longPeriodStation = LocalizationDetailsDTO(features = FeatureListDTO(adverts = FeatureListDTO.AdvertsFeatureDTO(60_000)))
+
+    /** Background period 10 s. */
+    private val shortPeriodStation = LocalizationDetailsDTO(features = FeatureListDTO(adverts = FeatureListDTO.AdvertsFeatureDTO(10_000)))
 
     @Test
     fun anAdShowsAfterALongEnoughBackgroundAndOnTheFirstStart() {
@@ -33,6 +40,14 @@
         assertFalse(logic(lastAdAgoMs = null, backgroundedAgoMs = null, adsEnabled = false).shouldShowAd(station))
         assertFalse(logic(lastAdAgoMs = 20_000, backgroundedAgoMs = 60_000).shouldShowAd(station))
         assertFalse(logic(lastAdAgoMs = null, backgroundedAgoMs = 10_000).shouldShowAd(station))
+    }
+
+    @Test
+    fun theStationsOwnPeriodDecides() {
+        assertFalse(logic(lastAdAgoMs = 90_000, backgroundedAgoMs = 31_000).shouldShowAd(longPeriodStation))
+        assertFalse(logic(lastAdAgoMs = 40_000, backgroundedAgoMs = 61_000).shouldShowAd(longPeriodStation))
+        assertTrue(logic(lastAdAgoMs = 70_000, backgroundedAgoMs = 61_000).shouldShowAd(longPeriodStation))
+        assertTrue(logic(lastAdAgoMs = 20_000, backgroundedAgoMs = 12_000).shouldShowAd(shortPeriodStation))
     }
 
     /** null: never (no ad played yet, the app not yet in the background). */
